The list of received likes only discovers its end by asking for a page that turns out to be empty. Someone with 25 likes gets 20, then 5, and must still load more once again before the list says there is nothing left; someone with 8 likes is offered more straight away. That costs a pointless request and misleads the reader. The list should show its end as soon as a page comes back with fewer items than requested, on the first load as well, and ask for nothing further until a refresh shows there is more.

The success branch of getFabulousMsgResult only asks whether the page has any items. A non-empty page finishes the running animation and goes to setData, however short it is, and the no-more-data mark is set only when a load-more brings back an empty page. On a refresh, setData even calls setNoMoreData(false) unconditionally. So the fragment already holds the fact it needs, the item count against the requested size, and never compares the two.

Take 25 likes with a page size of 20. Page 1 brings 20 and page 2 brings 5. Today the second result calls finishLoadMore(true), so the next pull raises page to 3, sends a request, gets nothing, and only then reaches setNoMoreData(true). With the comparison in place, 5 is less than 20, so the end is recorded with that result and page 3 is never requested. With 8 likes, the first result ends the list at once, where today setData lifts the mark and page 2 is on offer.

I considered relying on the layout's mark alone, since it is what the reader sees. The trouble is the refresh path: finishing a refresh is animated, and I am not certain that every release of the library leaves the mark alone when the refresh completes. I would rather have the fragment remember the end in a field of its own, reachedEnd, and have onLoadMore check it. The layout then displays the state, but the decision to send a request does not depend on it.

That check has to come before anything else in onLoadMore. If loadMore were set to true first, a load-more gesture at the end of the list while a refresh is pending would make the refresh result look like a load-more and append it to the old items. Returning early with finishLoadMoreWithNoMoreData leaves both loadMore and page untouched, and the footer still settles.

Finishing the animation now depends on two things, loadMore and reachedEnd, and both the filled and the empty page need it, so I put it in one small method, finishSuccess. It also covers the empty load-more, which today sets the mark without an explicit finish, unlike the other success paths. For a refresh I set the mark before finishing, so the footer is already right when the header closes. setData then has no reason to touch the mark and goes back to only replacing or extending the items.

A few cases need care. With exactly 40 likes, page 2 is full, 20 is not less than 20, and one more request is still needed to learn that page 3 is empty; nothing in the code at hand offers a total that would avoid it. An empty refresh keeps the old list as it does now, but it also marks the end, because nothing can follow an empty first page. A failed request does not touch reachedEnd: the items on screen have not changed, so what is known about their end still holds.

The assumption underneath is that the server honours the requested size. If it capped pages lower, or dropped entries after paging, a short page could arrive in the middle of the list and cut it off early. It probably fills its pages, but that still has to be checked against the service before release. For the rest of the program nothing changes: NoticeMsgFragment opens this screen through the plain constructor, which stays as it is. The comments describing when the mark is set and lifted do need to follow the new behaviour.

Tests should pin down that a load-more result of 5 items is appended and ends the list, that a further load-more then sends no request and leaves page at 2, and that a first page of 8 ends the list immediately. A refresh that returns 20 items must make load-more ask for page 2 again, and a full second page must still allow page 3. A failed refresh at the end of the list should leave it ended.

@@ -4,8 +4,9 @@
  * asks for page 1. Pull-to-refresh resets to page 1 and load-more advances the page, and each sets
  * loadMore before its request. When a result arrives, getFabulousMsgResult uses loadMore to decide
  * which SmartRefreshLayout animation to finish, and setData either replaces or extends
- * fabulousMsgList. Adapter callbacks open a user's details or a video, or toast that an item is
- * gone.
+ * fabulousMsgList. A page shorter than 20 items ends the list, and load-more then sends no request
+ * until a refresh finds more. Adapter callbacks open a user's details or a video, or toast that an
+ * item is gone.
  */
 package cn.lanvefen.watch.ui.news.notice.details;
 
@@ -73,6 +74,11 @@
      * append or replace and which animation to finish.
      */
     private boolean loadMore = false;
+    /**
+     * True when the latest successful result had fewer than size items, so nothing follows the
+     * loaded ones; only a refresh that brings a full page makes it false again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Accumulated items; on refresh this same list object is handed to the adapter, and on
      * load-more the adapter is only notified after items are appended.
@@ -126,28 +132,22 @@
     }
 
     /**
-     * Code 1 is handled as success. A non-empty page finishes the running animation and goes to
-     * setData. An empty page on load-more marks no more data, while an empty page on refresh just
-     * finishes and keeps the old list. On failure the server message is toasted, and a failed
-     * load-more steps page back: a failed request for page 3 leaves page at 2, so the next
-     * load-more asks for 3 again.
+     * Code 1 is handled as success. A page that is empty or has fewer than size items ends the
+     * list. A non-empty page goes on to setData, while an empty page on refresh keeps the old list.
+     * On failure the server message is toasted, and a failed load-more steps page back: a failed
+     * request for page 3 leaves page at 2, so the next load-more asks for 3 again.
      */
     private void getFabulousMsgResult(FabulousMsgList fabulousMsgList) {
         if (fabulousMsgList.getCode() == 1) {
             if (fabulousMsgList.getData() != null && fabulousMsgList.getData().getData() != null && fabulousMsgList.getData().getData().size() > 0) {
-                if (loadMore) {
-                    refresh.finishLoadMore(true);
-                } else {
-                    refresh.finishRefresh(true);
-                }
-                setData(fabulousMsgList.getData().getData());
+                List<FabulousMsg> msgList = fabulousMsgList.getData().getData();
+                reachedEnd = msgList.size() < size;
+                finishSuccess();
+                setData(msgList);
 
             } else {
-                if (loadMore) {
-                    refresh.setNoMoreData(true);
-                } else {
-                    refresh.finishRefresh(true);
-                }
+                reachedEnd = true;
+                finishSuccess();
             }
         } else {
             Toast.makeText(getContext(), fabulousMsgList.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,13 +162,27 @@
     }
 
     /**
-     * On refresh the list is cleared and the no-more-data mark is lifted so load-more works again;
-     * after page 1 with 20 items and page 2 with 5, a refresh leaves only the new page 1 items.
+     * Finishes the animation of a successful request and shows in the footer whether the list has
+     * ended. A refresh sets the mark either way, so load-more works again after a full page 1.
+     */
+    private void finishSuccess() {
+        if (!loadMore) {
+            refresh.setNoMoreData(reachedEnd);
+            refresh.finishRefresh(true);
+        } else if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * On refresh the list is cleared first; after page 1 with 20 items and page 2 with 5, a refresh
+     * leaves only the new page 1 items.
      */
     private void setData(List<FabulousMsg> msgList) {
         if (!loadMore) {
             fabulousMsgList.clear();
-            refresh.setNoMoreData(false);
         }
         fabulousMsgList.addAll(msgList);
         if (loadMore) {
@@ -181,6 +195,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Checked before loadMore changes, so a refresh still under way keeps its own handling.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMore = true;
         // Incremented before the request, so from page 1 the request is for page 2.
         page += 1;
